The request parameters for the promotion activity mode call are spelled out twice, once when the signature is computed and once when the request string is built. If the two lists drift apart, the signature no longer matches what is sent. Keep the list in a single place. The request text, parameter order, encoding, signature and behaviour on failure must all stay exactly as they are.

getSign fills a sorted map and signs it, while packParams writes the names and values again by hand into a buffer. Its own comment says the map is the same set that packParams sends, but nothing enforces that. Anyone who adds or renames a parameter has to touch both, and forgetting one yields a request whose signature covers something other than its content. The code would still compile, so the mistake would probably only show as a refused request.

I want the map to be the only list. A private method returns it, getSign signs it, and packParams walks it. This works because the handwritten order is already the natural string order: 360buy_param_json, access_token, app_key, method, platform, sign, timestamp, v. A TreeMap yields the same sequence once sign is in it. A small append helper for name and value would shorten packParams but leave two lists, so it misses the point.

Two differences between the signed and the sent form have to survive. The signature uses the raw body and timestamp, whereas the request carries them URL-encoded, and every other value goes out as it stands. I keep that exact split and do not encode everything, since a token with a special character would then be sent differently. Suppose timestamp is "2015-01-02 03:04:05": today the signature sees that text and the request carries 2015-01-02+03%3A04%3A05, and the loop produces the same pair. A null value in an unencoded parameter is still appended as the word null, because StringBuffer treats a null String that way in both forms.

The sign itself needs care. Computing it up front and putting it in the map would read slightly better, but it would alter what comes back when signing throws. At present the buffer already holds everything through "&sign=" at that moment, the exception is logged, and that partial text is returned. With the sign computed first, the result would be an empty string. So I put sign in the map with a null value merely to hold its place, and call getSign when the loop reaches it, after the name and equals sign are written. A failure then leaves the same text ending in "&sign=". getSign builds its own fresh map, so calling it during the walk does not disturb the iteration, and the placeholder never enters the signed set.

A test should pin the full string from packParams for fixed inputs, including the absence of a leading ampersand, and check that the sign in it equals what getSign returns afterwards. A second case with a signing step that throws should confirm the truncated text. The body and timestamp are still assigned before the map is built, so the shared method reads the values of the current call.

@@ -94,8 +94,14 @@
 
     @Override
     public String getSign() {
-        // Same sorted parameter set that packParams sends, but signed with the unencoded body and
-        // timestamp.
+        return (String)SignUtil.sign(signedParams(), mPluginSecret).get("sign_key");
+    }
+
+    /**
+     * The sorted parameters that the signature covers, with body and timestamp unencoded.
+     * packParams sends this same set plus the sign.
+     */
+    private Map<String, String> signedParams() {
         Map<String, String> params = new TreeMap();
         params.put("360buy_param_json", bodyvalue);
         params.put("access_token", mPluginToken);
@@ -105,7 +111,7 @@
         params.put("timestamp", timestamp);
         params.put("v", getApiVersion());
 
-        return (String)SignUtil.sign(params, mPluginSecret).get("sign_key");
+        return params;
     }
 
     @Override
@@ -119,22 +125,23 @@
         // Errors are logged under this class's tag and a possibly partial string is returned.
         try {
             bodyvalue = bodyParams();
-            buffer.append("360buy_param_json=");
-            buffer.append(URLEncoder.encode(bodyvalue.toString(), "utf-8"));
-            buffer.append("&access_token=");
-            buffer.append(mPluginToken);
-            buffer.append("&app_key=");
-            buffer.append(mPluginAppKey);
-            buffer.append("&method=");
-            buffer.append(method);
-            buffer.append("&platform=");
-            buffer.append("android");
-            buffer.append("&sign=");
-            buffer.append(getSign());
-            buffer.append("&timestamp=");
-            buffer.append(URLEncoder.encode(timestamp, "utf-8"));
-            buffer.append("&v=");
-            buffer.append(getApiVersion());
+            Map<String, String> params = signedParams();
+            // Only holds the sorted place of sign; the value is computed when the loop gets there.
+            params.put("sign", null);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String name = param.getKey();
+                if (buffer.length() > 0) {
+                    buffer.append("&");
+                }
+                buffer.append(name).append("=");
+                if ("sign".equals(name)) {
+                    buffer.append(getSign());
+                } else if ("360buy_param_json".equals(name) || "timestamp".equals(name)) {
+                    buffer.append(URLEncoder.encode(param.getValue(), "utf-8"));
+                } else {
+                    buffer.append(param.getValue());
+                }
+            }
         } catch (Exception e) {
             AppLog.error("PromotionGetDetailActivityModeDP", e.toString());
         }
